The native ad controller gives almost no sign of what it is doing. A render failure in `onLoaded` is caught and thrown away with no trace. A load failure goes back to the callback but is never written locally. A missing container, a null loader, a network code name that cannot be resolved, video progress, deeplink results and dislike closes all pass silently. When a native slot stays blank, the log cannot show where the chain stopped.

The controller should write a short logcat line at each step of its lifecycle, and warnings where something goes wrong. No behaviour, callback or report value should change.

The controller runs a fairly long chain. `loadAndShow` stores the container and optionally clears the cache helper before enqueuing. `load` builds an `ATNative` and fires the request. The network listener hands the `NativeAd` back through the load callback. `onLoaded` sizes and attaches the ad view, binds events, renders and prepares. The event listener then reports impressions and clicks and updates the display limiter. Each step can go wrong, but nothing is written locally at any point. The only trace is `reportSimpleEvent`, which goes to a reporting pipeline and is not something a developer can read in logcat while reproducing a blank slot.

The clearest gap is the empty catch around `nativeAd.renderAdContainer(adView, null)`. Any exception there is swallowed, and the code goes on to `prepare`. If rendering fails, the view comes up empty and nothing says why. A similar gap is in `onNativeAdLoaded`. When `nativeLoader` is null it calls `callback.error(12000, ...)` with an encoded message, but there is no local note that this path ran. In `onNativeAdLoadFail` the SDK error code and full error info are folded into a message for the callback and never logged as they arrived.

The ends of the flow are silent too. The dislike listener only clears the container when it is non-null, and the null case is a silent no-op. `updatePlatform` returns early on a null `adInfo` with no word. When `DeviceUtils2.getCodeName` yields an empty provider, the platform is left as it was, and nobody learns which `networkFirmId` could not be mapped. The video callbacks, the deeplink callback and `release` all have empty bodies.

I use `android.util.Log` with a single `TAG` constant. It is part of the platform this file already targets, so the only new import is `android.util.Log`. Sending these messages through `reportSimpleEvent` instead would change what the server receives, and the reporting format must stay as it is. Logcat is the right channel for developer diagnostics. The new messages are plain readable text. They do not touch the encoded strings the file uses for reporting, and none of them depends on what those strings hold.

To keep the lines short and consistent, I add two small private helpers next to `release`. `adIdForLog()` returns `getSourceInfo().getAdId()`. The constructor already dereferences `getSourceInfo()`, so the call is safe, and the id lets lines from several controllers on one screen be told apart. `describe(ATAdInfo)` builds a one-line summary from the four `ATAdInfo` getters the file already calls: `getNetworkFirmId`, `getNetworkPlacementId`, `getEcpm` and `getShowId`. It returns a fixed marker for null. Both helpers are private, so no caller is affected. Putting `TAG` and the helpers at the bottom beside `release` keeps everything in one place.

In `loadAndShow` I log the ad id, `isLocalMode`, and the simple class name of the container or "null". In the `!isLocalMode` branch I note that the cache is cleared before the enqueue. That matters when an ad shows up that was loaded earlier, or when a fresh one is thrown away.

In `onLoaded` I log entry along with whether `nativeAd` is null. When the ad view has no parent, I log the computed pixel size before `container.addView`. If `container` is null at that point I log an error first. The `addView` call then still runs and fails as it does today, but the log now explains why. When the view already has a parent, a new else branch says so and names the parent's class, since reuse is a real case. The empty catch gets a `Log.w` with the exception attached, so the stack trace reaches logcat. Control flow is unchanged: the code still goes on to `setVisibility` and `prepare`, and a final debug line confirms that `prepare` was called.

Here is an example for a 1080-pixel-wide screen at density 3. 76dp is 228px, so `itemWidth` is 852, and `(int) (852 * 0.8)` is `(int) 681.6`, which is 681. Today nothing records this. With the new lines, the log shows "onLoaded attaching ad view 852x681px". A tester who sees a clipped card can then compare that against the container's real bounds.

In `bindEvents` the impression and click handlers already work out `provider` and `uniqueId` for the display limiter. I log those together with `describe(atAdInfo)` just after the limiter call, so the line matches exactly what the limiter recorded. The video start and end callbacks each get a debug line. Progress can fire often, so it is logged at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)` to avoid building strings in normal runs. The deeplink callback logs its boolean as "result". I don't call it success, because the SDK's meaning for that flag isn't spelled out here. The dislike close logs the ad info, and a new else branch warns when there is no container to clear.

In `load`, the success path logs whether `getNativeAd()` returned null. It warns if the load callback is null, because the loaded ad then goes nowhere. The path where `nativeLoader` is null gets an error line ahead of the existing `callback.error`. The failure path logs `adError.getCode()` and `adError.getFullErrorInfo()` before the existing format call. Those are the same two values the existing line already reads, so a null `adError` fails in exactly the same way as before.

`onDataReady` logs that a binding request came in. `onFailure` logs the code and message before reporting, and warns when `mCallback` is null, since today the error is quietly dropped in that case. `updatePlatform` warns on a null `adInfo` and warns on an empty provider name, naming the unmapped firm id. It logs the summary after the report is updated, and warns when there is no report object at all. I deliberately add no log for the branch where the platform comparison simply does not match, because that would mean guessing what the comparison value is. `release` logs the ad id and whether an ad is still held.

A second example: suppose `renderAdContainer` throws an `IllegalStateException` for an unsupported template. Today the exception vanishes, `prepare` runs, and the slot stays blank with no trace. With the change, logcat shows "renderAdContainer failed, adId=..." with the full stack trace, and then "onLoaded ad view prepared". That makes plain that preparing went ahead after a failed render.

Every callback, report call, limiter call and return value stays as it is, and no exception is added or caught that was not before. The public fields and constructor used by the two factories that build this controller are untouched, so both keep compiling unchanged. A Robolectric test using `ShadowLog` could pin the behaviour down. It would drive `onFailure` with a null callback and check for a warning with the code. It would make a stub `NativeAd` throw from `renderAdContainer` and check for a warning carrying that throwable. It would also check that `onAdVideoProgress` writes nothing unless verbose logging is enabled for the tag.

@@ -1,6 +1,7 @@
 package ad.banner.express;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,8 +55,11 @@
 
     @Override
     public void loadAndShow(ViewGroup container, @NonNull AdCallback callback, boolean isLocalMode) {
+        Log.d(TAG, "loadAndShow adId=" + adIdForLog() + ", isLocalMode=" + isLocalMode
+                + ", container=" + (container == null ? "null" : container.getClass().getSimpleName()));
         this.container = container;
         if (!isLocalMode) {
+            Log.d(TAG, "loadAndShow clearing cached ads before enqueue, adId=" + adIdForLog());
             adHelper.destroy();
         }
         adHelper.enqueue(this, callback);
@@ -64,13 +68,21 @@
 
     @Override
     public void onLoaded(NativeAd nativeAd, AdCallback callback) {
+        Log.d(TAG, "onLoaded adId=" + adIdForLog() + ", nativeAd=" + (nativeAd == null ? "null" : "ready"));
         if (adView != null) {
             adView.removeAllViews();
             if (adView.getParent() == null) {
                 // Screen width minus a 76dp margin, height at 80% of the width
                 int itemWidth = DensityUtil.getScreenWidth(getActivity()) - DensityUtil.dpToPx(getActivity(), 76.0F);
                 int itemHeight = (int) (itemWidth * 0.8);
+                if (container == null) {
+                    Log.e(TAG, "onLoaded has no container to attach the ad view to, adId=" + adIdForLog());
+                }
+                Log.d(TAG, "onLoaded attaching ad view " + itemWidth + "x" + itemHeight + "px");
                 container.addView(adView, new ViewGroup.LayoutParams(itemWidth, itemHeight));
+            } else {
+                Log.d(TAG, "onLoaded reusing ad view already attached to "
+                        + adView.getParent().getClass().getSimpleName());
             }
         }
 
@@ -79,11 +91,13 @@
         try {
             nativeAd.renderAdContainer(adView, null);
         } catch (Exception e) {
+            Log.w(TAG, "renderAdContainer failed, adId=" + adIdForLog(), e);
         }
 
         if (adView != null) {
             adView.setVisibility(View.VISIBLE);
             nativeAd.prepare(adView, null);
+            Log.d(TAG, "onLoaded ad view prepared, adId=" + adIdForLog());
         }
     }
 
@@ -98,6 +112,8 @@
                 updatePlatform(atAdInfo);
                 String uniqueId = getOrCreateSessionId(provider, sourceId);
                AdDisplayLimiter.getInstance().recordImpression( uniqueId, 5, ecpm, provider);
+                Log.d(TAG, "onAdImpressed adId=" + adIdForLog() + ", provider=" + provider
+                        + ", uniqueId=" + uniqueId + ", " + describe(atAdInfo));
 
 
                 reportSimpleEvent(request, StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -120,34 +136,41 @@
                 String provider = DeviceUtils2.getCodeName(atAdInfo.getNetworkFirmId());
                 String uniqueId = getOrCreateSessionId(provider, sourceId);
                 AdDisplayLimiter.getInstance().recordClick(uniqueId, 5, provider);
+                Log.d(TAG, "onAdClicked adId=" + adIdForLog() + ", provider=" + provider
+                        + ", uniqueId=" + uniqueId + ", " + describe(atAdInfo));
             }
 
             @Override
             public void onAdVideoStart(ATNativeAdView atNativeAdView) {
-
+                Log.d(TAG, "onAdVideoStart adId=" + adIdForLog());
             }
 
             @Override
             public void onAdVideoEnd(ATNativeAdView atNativeAdView) {
-
+                Log.d(TAG, "onAdVideoEnd adId=" + adIdForLog());
             }
 
             @Override
             public void onAdVideoProgress(ATNativeAdView atNativeAdView, int i) {
-
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onAdVideoProgress adId=" + adIdForLog() + ", progress=" + i);
+                }
             }
 
             @Override
             public void onDeeplinkCallback(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo, boolean b) {
-
+                Log.d(TAG, "onDeeplinkCallback adId=" + adIdForLog() + ", result=" + b + ", " + describe(atAdInfo));
             }
         });
 
         nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
+                Log.d(TAG, "onAdCloseButtonClick adId=" + adIdForLog() + ", " + describe(atAdInfo));
                 if (container != null) {
                     container.removeAllViews();
+                } else {
+                    Log.w(TAG, "onAdCloseButtonClick has no container to clear, adId=" + adIdForLog());
                 }
             }
         });
@@ -163,10 +186,14 @@
             public void onNativeAdLoaded() {
                 if (nativeLoader != null) {
                     nativeAd = nativeLoader.getNativeAd();
+                    Log.d(TAG, "onNativeAdLoaded adId=" + adIdForLog() + ", nativeAd=" + (nativeAd == null ? "null" : "ready"));
                     if (callback != null) {
                         callback.onResult(getSourceInfo().getAdId(), nativeAd);
+                    } else {
+                        Log.w(TAG, "onNativeAdLoaded has no load callback to deliver to, adId=" + adIdForLog());
                     }
                 } else {
+                    Log.e(TAG, "onNativeAdLoaded called while the loader reference is null, adId=" + adIdForLog());
                     if (callback != null) {
                         callback.error(12000, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
@@ -175,6 +202,8 @@
 
             @Override
             public void onNativeAdLoadFail(AdError adError) {
+                Log.w(TAG, "onNativeAdLoadFail adId=" + adIdForLog() + ", code=" + adError.getCode()
+                        + ", info=" + adError.getFullErrorInfo());
                 String errorMessage = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
                 if (callback != null) {
                     callback.error(12000, errorMessage);
@@ -195,19 +224,23 @@
 
     @Override
     public void onDataReady(@NonNull AdBindingRequest request) {
+        Log.d(TAG, "onDataReady adId=" + adIdForLog());
         adHelper.addRequest(this, request);
     }
 
     @Override
     public void onFailure(int errorCode, String tmessage, UserSession.AdCallback mCallback) {
+        Log.w(TAG, "onFailure adId=" + adIdForLog() + ", code=" + errorCode + ", message=" + tmessage);
         reportSimpleEvent(this.request, StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), tmessage);
         if (mCallback != null) mCallback.onError(errorCode, tmessage);
+        else Log.w(TAG, "onFailure has no ad callback to notify, adId=" + adIdForLog());
     }
 
     // Copies the serving network's platform, placement and eCPM into the report
     public final void updatePlatform(ATAdInfo adInfo) {
         if(adInfo == null){
+            Log.w(TAG, "updatePlatform called without ad info, adId=" + adIdForLog());
             return;
         }
 
@@ -215,16 +248,40 @@
             String provider = DeviceUtils2.getCodeName(adInfo.getNetworkFirmId());
             if(!DeviceUtils2.isEmpty(provider)){
                 request.platform(provider);
+            } else {
+                Log.w(TAG, "updatePlatform found no code name for networkFirmId=" + adInfo.getNetworkFirmId());
             }
             String ecpm =String.valueOf(adInfo.getEcpm());
             request.codeId(adInfo.getNetworkPlacementId())
                     .ecpm(ecpm)
                     .extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            Log.d(TAG, "updatePlatform report updated, adId=" + adIdForLog() + ", " + describe(adInfo));
+        } else if (request == null) {
+            Log.w(TAG, "updatePlatform has no report to update, adId=" + adIdForLog());
         }
     }
 
     @Override
     public void release() {
-
+        Log.d(TAG, "release adId=" + adIdForLog() + ", nativeAd=" + (nativeAd == null ? "null" : "held"));
+    }
+
+    private static final String TAG = "NativeAdController";
+
+    // Ad unit id used in every diagnostic line so that log output from several
+    // controllers running side by side can be told apart
+    private String adIdForLog() {
+        return getSourceInfo().getAdId();
+    }
+
+    // Compact one-line summary of the network that served an impression or click
+    private static String describe(ATAdInfo adInfo) {
+        if (adInfo == null) {
+            return "adInfo=null";
+        }
+        return "networkFirmId=" + adInfo.getNetworkFirmId()
+                + ", placementId=" + adInfo.getNetworkPlacementId()
+                + ", ecpm=" + adInfo.getEcpm()
+                + ", showId=" + adInfo.getShowId();
     }
 }
